The rewards page test says it holds whatever referrals are already stored, but that is only true of short lists. The check for the newly added referral looks only at rows that happen to be laid out, so once enough referrals are stored to push the new one off the screen, the test fails although the page is right. We want the row check to hold for a list of any length, and a case that covers a list too long for one screen, with every referral reachable and showing a row of real height.

The row check in referralsAreCountedByState builds its list from rvRewards.childCount and getChildAt. Those describe the views attached to the list at that moment, not the referrals the adapter holds. The line before it compares referrals.size with the adapter's itemCount, so the test handles two different numbers and treats them as if they always cover the same rows.

They do cover the same rows while the list is short. Say one referral is stored and it is the new one: itemCount is 1, childCount is 1, the single row starts with the expected name, and the assertion passes. Now say forty are stored already, the new one comes last, and the layout holds twelve rows. itemCount is 41 and matches the server, but the range over childCount covers only the first twelve children, none of which is the new referral, so any returns false and the test fails on a page that is correct.

That contradicts the header, which promises that the test holds whatever referrals are already stored. The counters and the item count keep the promise, because they are derived from the server's own list. Only the row check breaks it. The comment above it even admits the limit by saying the new referral must be among the laid-out children.

The straightforward remedy is to visit rows by adapter position. A private helper, rowTexts, goes from 0 until itemCount, scrolls to each position, waits until the list has laid itself out there, and reads that row. For the forty-one referrals above it visits positions 0 to 40, so the new referral is found at position 40 just as it would be at position 0. For the single referral it visits position 0 only and gives the same passing answer as today.

I considered scrolling once to the end and reading the children again. That would assume the server returns new referrals last, which nothing here establishes, and it would still skip the rows in between. Asking the adapter for its data would avoid scrolling altogether, but it would no longer show that a row is really bound and drawn, which is the point of the check. Going by position assumes no order and still looks at real views.

Timing needs care. scrollToPosition only requests a layout, so a view holder read straight afterwards may belong to the layout from before the scroll, or be missing. The wait therefore asks for two things: no layout is pending on the list, and a holder exists for the position. TestSession.await already serves this purpose in openRewards, and it probably lets the main looper run between attempts, which the pending layout needs. The text is copied to a String at once, because a row view may be reused for another referral as soon as the next scroll happens.

The height check must not get weaker. Today seen and the height comparison apply only to rows whose text begins with the expected name. In the helper they apply to every row while it is scrolled into place, and the failure message carries the position. A collapsed row anywhere in the list then fails the test. If the list turned out to sit inside another scrolling container, scrolling the list alone might not bring a row on screen; that still has to be checked against the page's layout.

Making the existing test robust does not by itself exercise a long list, since it adds only one referral. So a second test adds forty, each with its own name and number. The window is 640dp high, and forty rows of even 16dp would fill it before the app bar and the counters take their share. It compares the stored count with the adapter's count, then checks that each added name begins some row's text. Comparing the missing names with an empty list means a failure says exactly which referrals have no row. I leave out an assertion that childCount is below itemCount, because that would tie the test to how the list is laid out rather than to what the user can reach.

The long case leaves its forty referrals on the backend, probably for whichever test runs next, and the single-referral test now copes with that in either order. openRewards keeps its signature and result, which matters because the feedback test opens the rewards page through it. The existing test only has to keep hold of the fragment that openRewards returns, so that it can pass it to the helper. The header and the class comment should say that the list's length no longer matters.

@@ -3,7 +3,8 @@
  * referral is first added straight through the data manager, and the list is fetched to derive the
  * expected counts. Only then is the page opened through the drawer and the app bar action. Because
  * the expected values come from the same server list the page reads, the test holds whatever
- * referrals are already stored.
+ * referrals are already stored. Rows are scrolled to before they are read, so that also goes for a
+ * list longer than the screen.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * Job 92: Refer & Earn's "Referral rewards" opens the rewards page, which counts the user's
- * referrals by state, as the server holds them, one row each.
+ * referrals by state, as the server holds them, one row each, however many there are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,21 @@
         }
     }
 
+    /** The text of every row in list order, each one scrolled to and seen with a positive height. */
+    private fun rowTexts(rewards: ReferralRewardsFragment): List<String> {
+        val list = rewards.viewDataBinding.rvRewards
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // The scroll only takes effect with the next layout; a holder found before that may
+            // still stand where the previous scroll left it.
+            TestSession.await { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+            assertTrue("Row $position has no height", TestSession.seen(row).height() > 0)
+            // Copied at once, because the row view may be reused after the next scroll.
+            row.text.toString()
+        }
+    }
+
     @Test
     fun referralsAreCountedByState() {
         val main = TestSession.openMain()
@@ -66,7 +82,8 @@
         dm.referAndEarn(dm.getSessionKey(), ReferAndEarn("Ravi Kumar", "9876501234", "", dm.getAccountId(), "ADD")).blockingFirst()
         val referrals = TestSession.result<ReferAndEarnStatusResponse>(dm.getAllReferAndEarn(dm.getSessionKey(), RequestAllReferAndEarn(dm.getAccountId())))
             .referAndEarnList
-        val page = openRewards(main).viewDataBinding
+        val rewards = openRewards(main)
+        val page = rewards.viewDataBinding
         TestSession.shot(main, "referral-rewards")
         // Status 1 maps to the success counter, 0 to pending and 2 to rejected, and each counter
         // must show its decimal count; for example, two referrals with status 0 must show "2"
@@ -75,9 +92,24 @@
             listOf(page.tvSuccessCount, page.tvPendingCount, page.tvRejectedCount).map { TestSession.seen(it); it.text.toString() })
         // One row per referral, the new one among them.
         assertEquals(referrals.size, page.rvRewards.adapter!!.itemCount)
-        // Only rows currently attached to the list are read, so the new referral must be among the
-        // laid-out children, and what seen returns for it must have a positive height.
-        val rows = (0 until page.rvRewards.childCount).map { page.rvRewards.getChildAt(it) as TextView }
-        assertTrue(rows.any { it.text.startsWith("Ravi Kumar") && TestSession.seen(it).height() > 0 })
+        // Every row is visited, so the new referral is found wherever the stored ones leave it.
+        assertTrue(rowTexts(rewards).any { it.startsWith("Ravi Kumar") })
+    }
+
+    @Test
+    fun everyReferralHasARowInAListLongerThanTheScreen() {
+        val main = TestSession.openMain()
+        val dm = main.mainViewModel.getDataManager()
+        // Forty rows of even 16dp would fill the whole 640dp window, so they cannot all show at once.
+        val names = (1..40).map { "Long List %02d".format(it) }
+        names.forEachIndexed { index, name ->
+            dm.referAndEarn(dm.getSessionKey(), ReferAndEarn(name, "98765%05d".format(index), "", dm.getAccountId(), "ADD")).blockingFirst()
+        }
+        val stored = TestSession.result<ReferAndEarnStatusResponse>(dm.getAllReferAndEarn(dm.getSessionKey(), RequestAllReferAndEarn(dm.getAccountId())))
+            .referAndEarnList
+        val texts = rowTexts(openRewards(main))
+        assertEquals(stored.size, texts.size)
+        // Compared as a list so that a failure names the referrals that have no row.
+        assertEquals(emptyList<String>(), names.filter { name -> texts.none { it.startsWith(name) } })
     }
 }
